The map manager tests pack adding places, duplicate handling, camera framing, zooming and marker rebuilding into one test. The first failing assertion hides every later check. Coverage also has gaps. Only one place is ever added. The visible region is checked only to the north and east. Nothing shows that a rebuilt marker keeps its place. Nothing shows that a touch made before a listener is set goes nowhere. Nothing shows that an alarm hidden with updateAll(false) comes back with updateAll(true). Please split the behaviours into focused tests and cover these cases, without weakening any existing check.

The test called addsCustomPlaceMarkersAndMovesTheCamera walks through five separate behaviours on one manager. It checks that addPlace tags and pins the marker, that adding an equal place with id 7 returns the same marker, that moveToLocation frames a 500 m radius, that zoomIn raises the zoom by one, and that resetMarkers(true) replaces the marker. If the tag assertion fails, the camera and rebuild checks never run. A red result then says little about which part of the manager broke. The later steps also depend on state left by earlier ones. For example, the rebuild check runs on a camera that has already been moved and zoomed, which has nothing to do with rebuilding.

The checks themselves are also thinner than the comments suggest. The moveToLocation comment says the region must reach at least 500 m "north and east". For a radius, the natural promise is every direction. A camera that is centred slightly off would still pass the two current checks and fail to the south or west. Only the latitude of getCenter is compared, so a longitude drift goes unnoticed. The rebuild check looks only at position and identity. If the rebuilt marker lost its place tag, every later tap on it would have no place behind it. With only one place ever added, the test cannot tell a manager that keys markers by id from one that only ever holds a single marker.

I want one test per behaviour. That creates repetition: building a MapHost, creating a MapManager on host.activity and calling setMap. The touch test repeats the same three lines. I will add a small private static helper, newManager, that takes a host and returns a manager with the map attached. Tests that need the host afterwards keep a local host and pass it in. Tests that only need the manager pass a fresh MapHost inline. The header still holds true, since each test still builds its own host and manager. I considered a @Before field for host and manager instead. The file's header stresses that each test builds its own pieces, though, and the geofence test builds a store rather than a manager. A shared setup would build an unused manager there.

The split is as follows. addPlaceTagsAndPinsTheMarker keeps the tag, pinned and duplicate assertions exactly as they are. The comment on place id 7 said its marker is "later looked up", which is no longer true inside that test, so I reword it to say that managers look its marker up by "7". moveToLocationShowsTheWholeRadius keeps the latitude check and the bearing 0 and 90 checks. It adds a longitude check and bearings 180 and 270, and its comment becomes "every direction" to match. zoomInRaisesTheZoomByOne now first calls moveToLocation(CAFE, 500), as the old test did before zoomIn, so it starts from the same camera as before. resetMarkersRebuildsEveryPlace keeps assertNotSame and the position check for "7".

A second place needs a second position, so I add a constant PARK at 48.152, 11.592, near CAFE at 48.137, 11.575. A new test, addPlaceGivesEachPlaceItsOwnMarker, adds the cafe with id 7 and the park with id 8. It checks that the two markers differ, that getMarkerById("7") and getMarkerById("8") return the markers addPlace gave back, and that the park marker carries the park as its tag and sits at PARK. This is the case the duplicate check is meant to contrast with. For id 7 twice the manager returns one marker. For ids 7 and 8 it must return two.

The rebuild test adds both places before calling resetMarkers(true). Afterwards, each of "7" and "8" must map to a new marker object at its original position, and MarkerTags.getPlaceOf on the new marker must be the very Place passed in. I use assertSame for the tag rather than assertEquals. The earlier assertion already relies on the marker carrying the same place object, and the manager presumably rebuilds from the places it stored. I update the comment above the reset call so that it states the tag is kept as well.

Camera framing gets one more test, widerRadiusZoomsFurtherOut. It moves to CAFE with 500, reads the zoom, moves again with 2000, and asserts the new zoom is strictly lower. The point is that the radius actually drives the zoom, rather than moveToLocation using one fixed level that happens to fit 500 m. At this latitude, a 2000 m radius spans roughly two zoom steps more ground than 500 m, so a strict comparison has ample margin and needs no tolerance.

For touches, the existing test sets the listener first and records four events in order. What it cannot show is that the manager asks for the listener at the time of the touch rather than capturing it once. The new test touchesReachOnlyAListenerSetBeforeThem frames the same box as the existing test: 48.0 to 48.3 north, 11.4 to 11.8 east, no padding. It taps 48.05, 11.45 with a hold of 0 before calling setListener, then sets the listener and long-presses the same spot with a hold of 1000. Under a correct manager the events list is exactly "long click". If the first tap were somehow queued and delivered late, the list would start with "click". If the listener were ignored, the list would be empty. The events field is an instance field, and JUnit creates a fresh instance per test, so nothing leaks between the two touch tests.

In the geofence test, updateAll(false) hides the marker, but the opposite direction is never exercised. I insert a check that an id with no alarm, "4", gives null. Then updateAll(true) must make the same marker visible again while getMarkerById("3") still returns it. After that the existing resetMarkers(false) step runs unchanged and still expects null for "3". So the drop-after-reset check now also covers a store that has gone through a hide and show cycle.

Here is a worked example of what the split changes. Take a manager whose rebuild keeps the position but forgets the tag. Under the present test, getPlaceOf is never called on the restored marker, so the test passes. Under the new rebuild test, getPlaceOf(restored) returns null, and the test fails with an expected cafe, got null message. Take instead a manager whose moveToLocation is shifted 0.01 degrees north. The present test checks the latitude with a tolerance of 1e-6, so it already fails, and every zoom and rebuild check after it is silently skipped. After the split, only moveToLocationShowsTheWholeRadius fails, and the reset and zoom tests still report on their own.

Other parts stay as they are. The enableMap method annotated with @After still runs after every test and still undoes the touch test's setMapEnabled(false). The touch test's four-event assertion is unchanged, and only its opening lines now go through newManager. The header gains a sentence saying each behaviour has its own test. It says "touch tests" in the plural, and it says alarm markers are hidden, shown and cleared. No production code changes. Every call used in the new tests already appears in this file in the same form: addPlace, getMarkerById, MarkerTags.getPlaceOf, moveToLocation, getCenter, GeoMath.destinationPoint, the fully qualified CameraUpdateFactory, host.touch, updateAll and resetMarkers. So no import is added.

One edge I want to watch is that getMarkerById("7") returns the same marker addPlace returned before any reset. The existing test only looked ids up after a reset. Since addPlace for a duplicate returns "the marker already on the map", the manager must keep an id-to-marker record, so the lookup should hold. No check is dropped or loosened anywhere. Each original assertion survives in one of the focused tests with the same arguments and tolerance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the map manager and the geofence store against a map hosted by MapHost: adding place
  * markers, moving and zooming the camera, rebuilding markers, routing touches to a listener, and
- * hiding and clearing alarm markers. A recording listener appends one string per map callback, so
- * the touch test can check their exact order. Each test builds its own host and manager. After
+ * hiding, showing and clearing alarm markers. Each behaviour has its own test, so one failing
+ * check does not hide the others. A recording listener appends one string per map callback, so
+ * the touch tests can check their exact order. Each test builds its own host and manager. After
  * each test a new manager on the app context sets the map enabled again, undoing the
  * setMapEnabled(false) call in the touch test.
  */
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapManagerTest {
     private static final LatLng CAFE = new LatLng(48.137, 11.575);
+    private static final LatLng PARK = new LatLng(48.152, 11.592);
 
     private final List<String> events = new ArrayList<>();
     /**
@@ -77,6 +79,13 @@
         }
     };
 
+    /** Builds a manager on the given host with the host's map already attached. */
+    private static MapManager newManager(MapHost host) {
+        MapManager manager = new MapManager(host.activity);
+        manager.setMap(host.map);
+        return manager;
+    }
+
     @After
     public void enableMap() {
         // Runs after every test, whether or not it disabled the map.
@@ -84,11 +93,9 @@
     }
 
     @Test
-    public void addsCustomPlaceMarkersAndMovesTheCamera() {
-        MapHost host = new MapHost();
-        MapManager manager = new MapManager(host.activity);
-        manager.setMap(host.map);
-        // Place id 7; its marker is later looked up by the string "7".
+    public void addPlaceTagsAndPinsTheMarker() {
+        MapManager manager = newManager(new MapHost());
+        // Place id 7; managers look its marker up by the string "7".
         Place cafe = new Place(7, "Cafe", "1 Main St", CAFE, 0);
 
         // The returned marker carries this place object as its tag and starts pinned.
@@ -98,33 +105,88 @@
         // Adding an equal place with the same id returns the marker already on the map, not a
         // second one.
         assertSame(marker, manager.addPlace(new Place(7, "Cafe", "1 Main St", CAFE, 0), TnaApp.TNA_APP.GPSA, false));
-
-        // The visible region must reach at least 500 m north and east of the centre, checked with
-        // destinationPoint at bearings 0 and 90.
+    }
+
+    @Test
+    public void addPlaceGivesEachPlaceItsOwnMarker() {
+        MapManager manager = newManager(new MapHost());
+        Place cafe = new Place(7, "Cafe", "1 Main St", CAFE, 0);
+        Place park = new Place(8, "Park", "2 Main St", PARK, 0);
+
+        // A place with another id gets a marker of its own, and each id finds its marker.
+        Marker cafeMarker = manager.addPlace(cafe, TnaApp.TNA_APP.GPSA, false);
+        Marker parkMarker = manager.addPlace(park, TnaApp.TNA_APP.GPSA, false);
+        assertNotSame(cafeMarker, parkMarker);
+        assertSame(cafeMarker, manager.getMarkerById("7"));
+        assertSame(parkMarker, manager.getMarkerById("8"));
+        assertSame(park, MarkerTags.getPlaceOf(parkMarker));
+        assertEquals(PARK, parkMarker.getPosition());
+    }
+
+    @Test
+    public void moveToLocationShowsTheWholeRadius() {
+        MapHost host = new MapHost();
+        MapManager manager = newManager(host);
+
+        // The visible region must reach at least 500 m from the centre in every direction, checked
+        // with destinationPoint at bearings 0, 90, 180 and 270.
         manager.moveToLocation(CAFE, 500);
         assertEquals(CAFE.latitude, manager.getCenter().latitude, 1e-6);
+        assertEquals(CAFE.longitude, manager.getCenter().longitude, 1e-6);
         LatLngBounds shown = host.map.getProjection().getVisibleRegion().latLngBounds;
         assertTrue(shown.contains(GeoMath.destinationPoint(CAFE, 500, 0)));
         assertTrue(shown.contains(GeoMath.destinationPoint(CAFE, 500, 90)));
-
+        assertTrue(shown.contains(GeoMath.destinationPoint(CAFE, 500, 180)));
+        assertTrue(shown.contains(GeoMath.destinationPoint(CAFE, 500, 270)));
+    }
+
+    @Test
+    public void widerRadiusZoomsFurtherOut() {
+        MapHost host = new MapHost();
+        MapManager manager = newManager(host);
+        manager.moveToLocation(CAFE, 500);
+        float close = host.map.getCameraPosition().zoom;
+        // Four times the radius needs a lower zoom level to fit on screen.
+        manager.moveToLocation(CAFE, 2000);
+        assertTrue(host.map.getCameraPosition().zoom < close);
+    }
+
+    @Test
+    public void zoomInRaisesTheZoomByOne() {
+        MapHost host = new MapHost();
+        MapManager manager = newManager(host);
+        manager.moveToLocation(CAFE, 500);
         float zoom = host.map.getCameraPosition().zoom;
         // zoomIn raises the zoom level by exactly one.
         manager.zoomIn();
         assertEquals(zoom + 1, host.map.getCameraPosition().zoom, 1e-6);
-
-        // resetMarkers(true) rebuilds the place markers: a new marker object at the same position
-        // replaces the old one.
+    }
+
+    @Test
+    public void resetMarkersRebuildsEveryPlace() {
+        MapManager manager = newManager(new MapHost());
+        Place cafe = new Place(7, "Cafe", "1 Main St", CAFE, 0);
+        Place park = new Place(8, "Park", "2 Main St", PARK, 0);
+        Marker marker = manager.addPlace(cafe, TnaApp.TNA_APP.GPSA, false);
+        Marker parkMarker = manager.addPlace(park, TnaApp.TNA_APP.GPSA, false);
+
+        // resetMarkers(true) rebuilds the place markers: for each place a new marker object at the
+        // same position, still tagged with that place, replaces the old one.
         manager.resetMarkers(true);
         Marker restored = manager.getMarkerById("7");
         assertNotSame(marker, restored);
         assertEquals(CAFE, restored.getPosition());
+        assertSame(cafe, MarkerTags.getPlaceOf(restored));
+        Marker restoredPark = manager.getMarkerById("8");
+        assertNotSame(parkMarker, restoredPark);
+        assertEquals(PARK, restoredPark.getPosition());
+        assertSame(park, MarkerTags.getPlaceOf(restoredPark));
     }
 
     @Test
     public void tapsAndLongPressesReachTheListener() {
         MapHost host = new MapHost();
-        MapManager manager = new MapManager(host.activity);
-        manager.setMap(host.map);
+        MapManager manager = newManager(host);
         manager.setListener(listener);
         // Frames a box of 0.3 by 0.4 degrees with the cafe inside and no padding, so the touched
         // positions land on screen.
@@ -146,6 +208,21 @@
     }
 
     @Test
+    public void touchesReachOnlyAListenerSetBeforeThem() {
+        MapHost host = new MapHost();
+        MapManager manager = newManager(host);
+        host.map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                new LatLngBounds(new LatLng(48.0, 11.4), new LatLng(48.3, 11.8)), 0));
+
+        // A tap before setListener reaches nobody; the long press after it is the only event.
+        host.touch(new LatLng(48.05, 11.45), 0);
+        manager.setListener(listener);
+        host.touch(new LatLng(48.05, 11.45), 1000);
+
+        assertEquals(List.of("long click"), events);
+    }
+
+    @Test
     public void geofenceStoreShowsAndHidesTheAlarms() {
         MapHost host = new MapHost();
         GeofenceStore store = new GeofenceStore(host.activity);
@@ -160,6 +237,13 @@
         store.updateAll(false);
         assertFalse(marker.isVisible());
         assertSame(marker, store.getMarkerById("3"));
+        // An id with no alarm has no marker.
+        assertEquals(null, store.getMarkerById("4"));
+
+        // updateAll(true) shows the same alarm marker again.
+        store.updateAll(true);
+        assertTrue(marker.isVisible());
+        assertSame(marker, store.getMarkerById("3"));
 
         // resetMarkers(false) drops the registration, so the lookup by id returns null.
         store.resetMarkers(false);
